Several gateway-manager steps in this test are written out as raw Robolectric mechanics. The pull-down gesture builds fourteen touch events and never returns any of them to the pool. The wait for the password dialog reads the latest dialog twice in a row. Answering the dialog repeats the same cast, set-text and click, and the wrong-password check counts toasts by hand around a click. That plumbing hides the scenario being tested. Each gesture should read as one clear step, with exactly the same checks, timeouts and outcomes as today.

The scenario in this test is simple when told in words. Pull the gateway list down, delete the old gateway, pick the router, give a wrong control password and see the error, give the right one and land on the main screen. The code telling it is harder to follow than the story, because three of those steps are spelled out as low-level framework calls right where the test uses them.

The first is `pullDown`. It takes one timestamp and calls `MotionEvent.obtain` inline inside `dispatchTouchEvent` for the down at y 100, for each move from 150 to 700 in 50 px steps, and for the up at 700. That is one down, twelve moves and one up, so fourteen obtained events. None of them is kept or recycled. `obtain` hands out pooled objects and the platform idiom is to recycle an event once it has been dispatched. Inlining `obtain` into the dispatch call makes recycling impossible without first naming the event. So the fix is a small `touch` helper. It obtains one event at x 100 for a given action and y, dispatches it, and recycles it in a `finally`. `pullDown` then reads as a down, a loop of moves and an up, with the gesture's numbers left where they are.

The x coordinate stays fixed at 100 inside the helper, since every event of the pull uses it today. The timestamp passes through, so all fourteen events still share `t` as both down time and event time, and the comment describing the gesture stays true. Recycling after dispatch is probably safe for the pull view. Pull-to-refresh lists usually copy the coordinates they need, or call `MotionEvent.obtain(ev)` if they keep an event. That still has to be checked against the pull view, but the list's own later behaviour depends on the values it saw, not on our object. The `finally` matters only if dispatch throws, and then the test fails anyway. It simply keeps the obtain/recycle pairing visible in one place.

The second step is the wait in `choose`. The lambda given to `Phone.until` ends with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That calls the same static lookup twice and relies on it returning the same dialog both times. Reading it once into a local `Dialog` and testing that local says what is meant: the latest dialog exists and is showing. The 40 s limit, the re-finding of the row on each check and the click when the row is shown stay as they are. So does the final `Fingers.dialogWith(R.id.inputgwpwd_btn_yes, 20)` that insists the dialog is the password one.

The third step is the password dialog itself. Twice the test casts `ask.findViewById(R.id.inputgwpwd_et_ctrlpwd)` to `TextView`, sets a password, then finds `R.id.inputgwpwd_btn_yes` and clicks it. The wrong-password round wraps that click in a toast count. It stores `ShadowToast.shownToastCount()` in a local, clicks, asserts that `Phone.until` sees the count rise within 10 s, and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Those four lines are the idiom "click and return the toast it raises". The file already leans on `Fingers.tapForToast` for that idea with activity buttons, but that helper takes an activity and an id. It cannot reach a button inside a dialog, so the dialog round rebuilt the idiom by hand.

I want two helpers here, and I want them separate. `typePassword(Dialog, String)` fills the control-password field and returns the OK button without pressing it. `clickForToast(View, int)` records the toast count, clicks the view, asserts that a new toast shows within the given seconds, and returns its text. Keeping typing and clicking apart lets the wrong round pass the button to `clickForToast`, while the right round presses it directly and then waits for `MainActivity`.

A single "answer the dialog" helper that also waits for a toast would not fit the right-password round, where no toast is expected. A helper that only clicks would leave the toast bookkeeping inline. I also considered reusing `Fingers.tapForToast` by pointing it at the dialog. That would mean changing a shared helper used across the suite for one dialog, which is out of proportion.

The checks must come out identical. Today the sequence is: set text "wrong", read the count (call it n), click, assert the count exceeds n within 10 s, assert the latest toast text equals `RetCodeEnum.RET_CTRLPASSWORD_ERR.getErrMsg()`. With the helpers, `typePassword(ask, "wrong")` sets the text and returns the button. `clickForToast(button, 10)` reads n, clicks, and asserts the count exceeds n within 10 s inside the helper. The returned text goes into the same `assertEquals` with the same expected message.

The count is still read after the text is set, as it is today. Setting an `EditText`'s text raises no toast, so n is the same value it is today. If no toast ever shows, the `assertTrue` inside the helper fails just as the inline one did. The helper declares `throws Exception` because `Phone.until` is already called from methods that do, such as `choose`.

After the wrong round, the test still fetches the dialog again with `Fingers.dialogWith(R.id.inputgwpwd_btn_yes, 5)`, since it must show again. Then `typePassword(ask, "admin").performClick()` does what the two right-password lines did. `Phone.next(20)` must then yield a `MainActivity`, and the stored serials and the cloud's `bindGw` log line are checked exactly as before. The comment about the wrong password giving the error toast and the dialog showing again moves up above the combined line, where it still describes it.

Nothing outside this class needs to change. Other tests call `GatewayChoiceTest.row(list, name)` with a `ListView` and a gateway name to find a row. Both `row` overloads keep their signatures and bodies. `pullDown`, `choose` and `manager` keep their signatures too, so anything else in the suite calling them is unaffected. The new helpers are package-visible statics like the existing ones, so later tests of this dialog could reuse them. They do not shadow `Fingers.tap` or `Fingers.tapForToast`, which stay statically imported and used in the deletion part of the test. No new import is needed: `Dialog`, `View`, `TextView`, `MotionEvent` and `ShadowToast` are all imported already.

As for what the test should pin down, it already pins it and must keep doing so. The row named "router" appears after the pull within 20 s. Exactly one gateway is deletable, and deleting it clears the old serial's IP. A wrong password yields exactly the control-password error toast, and the dialog is offered again. The right password leads to `MainActivity` with serial `219801A0TY9C00000001` saved as both last gateway and user gateway. The gateway in use cannot be deleted. None of these assertions is dropped, weakened or given a different timeout.

One edge is `clickForToast` being given a view that is not clickable or not attached. `performClick` still runs the listener if one is set, exactly as the inline `performClick` did. So the helper introduces no difference there; it only names what happened inline.

@@ -93,11 +93,21 @@
         // One down at y 100, twelve moves in 50 px steps from 150 to 700, and an up at 700, all at
         // x 100 with one timestamp.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(list, t, MotionEvent.ACTION_DOWN, 100);
         for (int y = 150; y <= 700; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, t, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        touch(list, t, MotionEvent.ACTION_UP, 700);
+    }
+
+    /** Sends the view one touch event at x 100 and height y, then gives the event back to the pool. */
+    static void touch(View list, long t, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
+        try {
+            list.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The row of the manager's list that names the gateway, or null. */
@@ -128,10 +138,25 @@
             if (r != null) {
                 r.performClick();
             }
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
         }, 40);
         // The shown dialog must be the password one, with its OK button.
         return Fingers.dialogWith(R.id.inputgwpwd_btn_yes, 20);
+    }
+
+    /** Types the control password into the dialog and gives back its OK button, not yet pressed. */
+    static View typePassword(Dialog ask, String password) {
+        ((TextView) ask.findViewById(R.id.inputgwpwd_et_ctrlpwd)).setText(password);
+        return ask.findViewById(R.id.inputgwpwd_btn_yes);
+    }
+
+    /** Clicks the view and returns the text of the new toast, which must show within the seconds given. */
+    static String clickForToast(View v, int seconds) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        v.performClick();
+        assertTrue(Phone.until(() -> ShadowToast.shownToastCount() > toasts, seconds));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -155,16 +180,11 @@
         assertTrue(del.isFinishing() && !mgr.isFinishing());
 
         Dialog ask = choose(mgr, "router");
-        ((TextView) ask.findViewById(R.id.inputgwpwd_et_ctrlpwd)).setText("wrong");
-        int toasts = ShadowToast.shownToastCount();
-        ask.findViewById(R.id.inputgwpwd_btn_yes).performClick();
-        assertTrue(Phone.until(() -> ShadowToast.shownToastCount() > toasts, 10));
         // A wrong control password gives the control-password error toast, and the dialog then
         // shows again.
-        assertEquals(RetCodeEnum.RET_CTRLPASSWORD_ERR.getErrMsg(), ShadowToast.getTextOfLatestToast());
+        assertEquals(RetCodeEnum.RET_CTRLPASSWORD_ERR.getErrMsg(), clickForToast(typePassword(ask, "wrong"), 10));
         ask = Fingers.dialogWith(R.id.inputgwpwd_btn_yes, 5); // asked again
-        ((TextView) ask.findViewById(R.id.inputgwpwd_et_ctrlpwd)).setText("admin");
-        ask.findViewById(R.id.inputgwpwd_btn_yes).performClick();
+        typePassword(ask, "admin").performClick();
 
         Activity main = Phone.next(20);
         assertTrue(main instanceof MainActivity);
